Code that opens the IPO order preview only hears about it when the user places or cancels the order. If the user simply closes the preview, the opener learns nothing. Let openers optionally be told when the preview goes away, without affecting existing ones.

The sheet already has most of a dismissal notification: its `onDismiss(dialog)` override calls `super` and then runs `onDismiss?.invoke()`. The gap is on the way in. The constructor takes `previewData` and `onOrderAction` and stores only those two, so an opener has no way to supply the hook, and the safe call has nothing to run. An opener that wants to re-enable a button or refresh a form after the preview closes without a choice has no signal to work from.

I let the constructor accept the hook as an optional `onDismiss`, defaulting to null, and store it with the other values. The alternative is a public setter, but that would split the sheet's inputs over two steps, while this class takes everything it needs at construction. Position matters: `PlaceIpoOrderBottomSheet` passes the action callback as a trailing lambda, so the new parameter has to sit before `onOrderAction`. Placed last, it would capture that lambda and break the call. The cost is that a caller passing both values positionally inside the parentheses would have to name the second; the one caller I know of does not.

With `PreviewPlaceIpoOrderBottomSheet(previewData) { actionType -> ... }`, the hook is null both now and afterwards, so dismissal still does nothing extra. With `onDismiss = { closed = true }` added before the lambda, the present constructor rejects the call; the new one stores it, and tapping the close area leaves `closed` true with no action delivered.

The hook runs on every dismissal, including after an order is placed, so it does not by itself mean the user backed out. An opener has to combine it with whether an action arrived first, and I want the comments to say so. Android probably also calls the override when the screen is recreated, which still needs checking. A test should pin that closing runs the hook once with no action, that placing an order delivers `PLACE_ORDER` before the hook, and that omitting the hook is harmless.

@@ -58,14 +58,20 @@
     private lateinit var onOrderAction: ((PreviewOrderActionTypeEnum) -> Unit)
 
     /**
-     * Delegates to the no-argument constructor first, then stores both values. This is the only
-     * path that sets previewData and onOrderAction.
+     * Delegates to the no-argument constructor first, then stores the given values. This is the
+     * only path that sets previewData, onOrderAction and onDismiss.
+     *
+     * onDismiss is optional and runs whenever the sheet goes away, whether or not an order action
+     * was sent. It stands before onOrderAction so that callers can keep passing onOrderAction as
+     * the trailing lambda.
      */
     constructor(
         previewData: AllocationPreviewData,
+        onDismiss: (() -> Unit)? = null,
         onOrderAction: ((PreviewOrderActionTypeEnum) -> Unit),
     ) : this() {
         this.previewData = previewData
+        this.onDismiss = onDismiss
         this.onOrderAction = onOrderAction
     }
 
@@ -167,7 +173,10 @@
 
 
     /**
-     * Runs on every dismissal path: the close area, placing the order, or a confirmed cancel.
+     * Runs on every dismissal path: the close area, placing the order, a confirmed cancel, or the
+     * dialog itself being dismissed. Then it tells the caller through the optional onDismiss hook.
+     * When an order action was chosen, onOrderAction has already been called by this point, so a
+     * caller that has received no action knows the preview was closed without a choice.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
